Every setter on the native input field only stores its value. Create reads the stored values once, so a setting made after the field exists never reaches the EditText. Switching an existing field to multiline, numbers or password, changing its colours, font or character limit, or giving it a new rectangle with SetPosition all leave the view unchanged. GetWidth and GetHeight then report a size the view does not have. Settings made after Create should take effect on the live view, and they must still work as before when made ahead of Create.

The field is configured in two steps. The setters write plain fields: SetPosition writes x, y, width and height, SetTextColor and SetBackColor write colours, SetFont writes the font fields, and SetType, SetMaxChars, SetMultilineStyle and SetNumOnly write the input options. Create then builds the EditText and reads the fields in a fixed order. After that nothing applies the fields to the view again. The one exception is UpdatePosition, which writes x and y and also posts a Runnable that moves the view through its layout margins.

That gap matters because the game does call setters on fields it has already created. The input field wrapper creates a field with SetMultilineStyle(0), runs Create and sets the value. It also has calls for SetMultilineStyle(1), SetNumOnly and SetType(1), which most likely switch an existing field to another style. Today each of those changes a Java field, and the EditText keeps whatever Create gave it. Take a field created single-line whose game code then asks for multiline. After SetMultilineStyle(1), multiline is 1, but the view keeps TYPE_CLASS_TEXT and Gravity.CENTER_VERTICAL | Gravity.LEFT, so the keyboard offers a done key and the text stays centred. SetMaxChars(5) on a field created with maxChars 0 stores 5 but installs no LengthFilter, so the length stays unlimited. SetPosition after Create is the worst case. GetX, GetY, GetWidth and GetHeight report the new rectangle at once, and the scene code reads them to work with the focused field, but the EditText keeps its old size and place.

I want one code path that turns the stored settings into view state, and I want both Create and the setters to use it. The styling inside Create already does this. I only need to split it into parts that can run separately. I'll move it into a method, Apply, that takes a bit mask of parts. APPLY_COLORS sets text and background colour. APPLY_FONT sets the pixel text size and the typeface. APPLY_INPUTTYPE works out the input type with the existing precedence and sets the gravity. APPLY_MAXCHARS sets the filters. APPLY_LAYOUT writes width, height and both margins into the existing FrameLayout.LayoutParams. Create calls Apply with colours, font, input type and max chars, in the same order the calls run now. It keeps building the layout params itself, because the view has none until addContentView.

The setters need a second path, because they run on the game thread and the view belongs to the UI thread. UpdatePosition already answers this: it notes that rendering runs on the GL thread and posts its work with edit.post. I'll follow that with a small PostApply(parts). It does nothing while edit is still null, which is the case before Create. Once the view exists, it posts a Runnable that calls Apply(parts). Each setter stores its value as it does now and then calls PostApply with its own part. SetPosition uses the layout part, both colour setters use the colour part, SetFont uses the font part, SetMaxChars uses the max-chars part, and SetType, SetMultilineStyle and SetNumOnly all use the input-type part. A setter called before Create therefore behaves exactly as today and only stores. That covers the creation sequence the wrapper uses, where SetMultilineStyle(0) comes before Create.

I considered two other ways. One is to give each setter its own anonymous Runnable that repeats the view calls from Create. That would write the input-type precedence and the filter logic twice, and the two copies would drift apart. The other is to recreate the EditText whenever a setting changes. That would lose focus, the cursor position and the listeners, and it would run addContentView from the game thread again. Using bit flags with one Apply keeps Create's logic in one place, and it lets a setter refresh only what it changed. Reapplying the input type on a focused field restarts the keyboard, so SetTextColor should not also reapply the input type.

Reading the fields across threads is safe enough. Each setter writes its fields before it posts, and posting to the view's queue orders those writes before the Runnable runs on the UI thread. If the game sets several values quickly, a Runnable may read a newer value than the one its own setter wrote. It then only applies the newest state early, and the end state is the same.

The input-type part keeps today's precedence unchanged. numOnly gives TYPE_CLASS_NUMBER, otherwise type 1 adds the password variation, otherwise a non-zero multiline adds the multi-line flag. Gravity still depends only on multiline. So a field created as plain text and later given SetNumOnly becomes a number field. A later SetMultilineStyle(1) on that field changes the gravity to top-left but keeps the number class, just as Create would for the same stored values. The comment that explains this order moves into Apply and stays true there.

The max-chars part needs one real change in behaviour. Create only installs a LengthFilter when maxChars is above 0 and otherwise leaves the filters alone. That is fine for a new view, but a later SetMaxChars(0) has to lift a limit set earlier. So when maxChars is 0 or less, Apply sets an empty filter array. An EditText probably starts with no filters, so for Create this matches today's result. For a later call it clears the old LengthFilter. A LengthFilter only limits new input, so text already longer than a newly set limit stays as it is. I'll accept that and not truncate the value behind the game's back.

Layout in Apply also sets lp.width and lp.height, not only the margins, because SetPosition carries a size as well. UpdatePosition can stay as it is. It captures its own x and y and only changes margins, and its Runnable and the layout part of Apply leave the view the same if they run in either order, because the view's queue runs them in the order they were posted and the last one posted carries the latest coordinates. Remove also stays as it is. A setter called after Remove still finds edit non-null and posts. The Runnable changes a detached view, or never runs at all, and neither case does any harm.

Two comments become false and need rewording. The file header says the setters only fill fields, and the class comment says the settings are made before Create. Both will say that the settings can be made before or after Create, and that a setting made after Create reaches the view on the UI thread. The comment that explains COMPLEX_UNIT_PX moves into the font part of Apply. The comment about the maximum of 0 gains the note that such a value clears an earlier limit.

The wrapper's existing creation sequence must give the same result as before. SetPosition, colours, font, SetMaxChars and SetMultilineStyle(0) all run while edit is null, so they post nothing. Create then applies them in the same order as today, and SetValue is unchanged. GetValue, GetX, GetY, GetWidth and GetHeight return the same fields as before.

A test should create a field and then call SetMultilineStyle(1), and after the UI thread has run it should find the multi-line flag and top-left gravity. SetMaxChars(3) after Create should reject a fourth character, and SetMaxChars(0) afterwards should accept it again. SetPosition(10, 20, 300, 40) after Create should leave the layout params at margins 10 and 20 with a size of 300 by 40. A field configured entirely before Create should compare equal, view property by view property, to one built today. SetNumOnly followed by SetType(1) should still give a number field, because the precedence has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a native text field from stored settings and keeps its text readable by the game. The
- * setters only fill fields; Create reads them to configure an EditText, hooks its listeners and
- * adds it to the activity's content view. From then on, text changes are copied into value, editor
+ * setters store their fields; Create reads them to configure an EditText, hooks its listeners and
+ * adds it to the activity's content view, and a setter called after Create also applies its
+ * setting to that view on the UI thread. From then on, text changes are copied into value, editor
  * actions become key hits and focus changes are reported to the app. UpdatePosition moves the view
  * through its margins, and Remove detaches it.
  */
@@ -25,10 +26,18 @@
 
 /**
  * Native text field: an EditText laid over the game view at a rectangle in device pixels. The
- * settings are made before Create. Focus goes to the app, and the keyboard's done key is key 13.
+ * settings can be made before or after Create. Focus goes to the app, and the keyboard's done key
+ * is key 13.
  */
 class xdInputfield
 {
+    // Parts of the view that Apply configures, combined as bit flags.
+    static final int APPLY_COLORS = 1;
+    static final int APPLY_FONT = 2;
+    static final int APPLY_INPUTTYPE = 4;
+    static final int APPLY_MAXCHARS = 8;
+    static final int APPLY_LAYOUT = 16;
+
     EditText edit;
     int x, y, width, height;
     int textColor = Color.BLACK;
@@ -49,16 +58,19 @@
         this.y = y;
         this.width = w;
         this.height = h;
+        PostApply(APPLY_LAYOUT);
     }
 
     void SetTextColor(int r, int g, int b, int a)
     {
         textColor = Color.argb(a, r, g, b);
+        PostApply(APPLY_COLORS);
     }
 
     void SetBackColor(int r, int g, int b, int a)
     {
         backColor = Color.argb(a, r, g, b);
+        PostApply(APPLY_COLORS);
     }
 
     void SetFont(String name, int size, int bold)
@@ -66,6 +78,7 @@
         fontName = name;
         fontSize = size;
         fontBold = bold;
+        PostApply(APPLY_FONT);
     }
 
     /**
@@ -74,54 +87,33 @@
     void SetType(int type)
     {
         this.type = type;
+        PostApply(APPLY_INPUTTYPE);
     }
 
     void SetMaxChars(int maxChars)
     {
         this.maxChars = maxChars;
+        PostApply(APPLY_MAXCHARS);
     }
 
     void SetMultilineStyle(int multiline)
     {
         this.multiline = multiline;
+        PostApply(APPLY_INPUTTYPE);
     }
 
     void SetNumOnly()
     {
         numOnly = true;
+        PostApply(APPLY_INPUTTYPE);
     }
 
     void Create()
     {
         edit = new EditText(dmeGame.activity);
         edit.setPadding(0, 0, 0, 0);
-        edit.setTextColor(textColor);
-        edit.setBackgroundColor(backColor);
-        // COMPLEX_UNIT_PX takes fontSize as raw pixels, matching the device-pixel rectangle.
-        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        edit.setTypeface(xdGraphics.LoadTypeface(fontName), fontBold != 0 ? Typeface.BOLD : Typeface.NORMAL);
-        // Only one kind is applied, in this order: numbers, then password, then multiline. A
-        // password field with multiline 1 stays single-line, and a number field ignores both.
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        if (numOnly)
-        {
-            inputType = InputType.TYPE_CLASS_NUMBER;
-        }
-        else if (type == 1)
-        {
-            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        }
-        else if (multiline != 0)
-        {
-            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        }
-        edit.setInputType(inputType);
-        edit.setGravity(multiline != 0 ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        if (maxChars > 0)
-        {
-            // A maxChars of 0 or less leaves the length unlimited.
-            edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
-        }
+        // Everything but the rectangle, which the layout params below carry.
+        Apply(APPLY_COLORS | APPLY_FONT | APPLY_INPUTTYPE | APPLY_MAXCHARS);
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from covering the game with its full-screen
         // editor, so the field stays visible in place.
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -162,6 +154,84 @@
         dmeGame.activity.addContentView(edit, lp);
     }
 
+    /**
+     * Configures the parts of the view named by the APPLY flags from the stored settings. Create
+     * calls it directly while building the view; the setters post it to the UI thread afterwards.
+     */
+    void Apply(int parts)
+    {
+        if ((parts & APPLY_COLORS) != 0)
+        {
+            edit.setTextColor(textColor);
+            edit.setBackgroundColor(backColor);
+        }
+        if ((parts & APPLY_FONT) != 0)
+        {
+            // COMPLEX_UNIT_PX takes fontSize as raw pixels, matching the device-pixel rectangle.
+            edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            edit.setTypeface(xdGraphics.LoadTypeface(fontName), fontBold != 0 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if ((parts & APPLY_INPUTTYPE) != 0)
+        {
+            // Only one kind is applied, in this order: numbers, then password, then multiline. A
+            // password field with multiline 1 stays single-line, and a number field ignores both.
+            int inputType = InputType.TYPE_CLASS_TEXT;
+            if (numOnly)
+            {
+                inputType = InputType.TYPE_CLASS_NUMBER;
+            }
+            else if (type == 1)
+            {
+                inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+            else if (multiline != 0)
+            {
+                inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            edit.setInputType(inputType);
+            edit.setGravity(multiline != 0 ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+        if ((parts & APPLY_MAXCHARS) != 0)
+        {
+            if (maxChars > 0)
+            {
+                edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
+            }
+            else
+            {
+                // A maxChars of 0 or less leaves the length unlimited, and lifts a limit set
+                // earlier. Text already longer than a new limit is kept as it is.
+                edit.setFilters(new InputFilter[0]);
+            }
+        }
+        if ((parts & APPLY_LAYOUT) != 0)
+        {
+            // Only after Create, once addContentView has given the view its layout params.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) edit.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = x;
+            lp.topMargin = y;
+            edit.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Called by the setters, from the game thread. Before Create there is no view and the stored
+     * settings wait for Create; after it, the named parts are applied on the UI thread.
+     */
+    void PostApply(final int parts)
+    {
+        if (edit == null) return;
+        edit.post(new Runnable()
+        {
+            public void run()
+            {
+                Apply(parts);
+            }
+        });
+    }
+
     void SetValue(String value)
     {
         this.value = value;
